When this attribution test fails, it says almost nothing about why. Each wait names only what it waited for: "the install channel", "the code", "the new account", "the register report". It does not show what the app stored instead, whether a toast reported a failed request, which permissions were asked for, or how many reports the attribution stand-in received. A missing SMS code surfaces as a bare NullPointerException, and the final assertions carry no message. Failures should state what was observed at that moment, so a broken run can be diagnosed without rerunning it under a debugger.

The test drives a whole flow across several asynchronous hops. MainActivity starts and should ask the attribution stand-in for the channel packed in the zip comment, then store it under the "instaill" key. SmsLoginActivity sends a code, signs a new number in, creates the user with that channel as its invite code, and reports the registration. Each hop is guarded by `waitFor(label, condition)` from the shared base class. When a condition never holds, the failure probably carries the label and little else. A boolean condition cannot say what the value was instead.

That leaves the reader guessing at every stage. If "the install channel" times out, the stored value might be null because the request never went out, or it might be some other string because the zip comment was read from the wrong file. The test rewrites `sourceDir`, so whether the app actually looked at the temp apk is worth printing. If "the new account" times out, the likely causes are a failed request shown as a toast, or a permission dialog the test did not answer. Both leave traces in Robolectric: `ShadowToast.getTextOfLatestToast()` and `shadowOf(sms).getLastRequestedPermission()`. Neither is reported today.

The same holds further along. The line that reads the code does `server.find("smsCodes", "phone", "13900139077").get("code")`. If the countdown hid the button but no code was stored, that line throws a NullPointerException that points at nothing useful. The closing `assertEquals` and `assertFalse` calls have no message, so a failure on the sign-up screen reads as a bare "expected invite-7788 but was …" with no word about which of the two invite-code checks failed.

I cannot change `waitFor` itself: it belongs to the base class and other tests rely on it. Adding an overload there would leave the file. Instead I keep every `waitFor` call exactly as it is and wrap it in a small local helper. The helper runs the wait, and if it throws an `AssertionError` or a `RuntimeException`, it rethrows an `AssertionError` whose message is the original message followed by a state description. The original error stays as the cause. A checked exception from `waitFor` passes through untouched, because the helper's functional interface declares `throws Exception` and only the two unchecked kinds are caught.

The state comes from a `Supplier<String>` that is evaluated only on failure, so passing runs do no extra work. The description itself may touch the fake server or a view, so I guard it: if the supplier throws, the message says the state was unavailable along with that exception, and the original failure is still reported.

The other shape the code suggests is a try/catch around each wait, inline in the test body. That would repeat the same six lines four times and bury the flow the test is meant to show. Putting the lambda for the condition inside `() -> waitFor(...)` keeps each step readable. It also keeps the condition target-typed by `waitFor`'s own parameter, so I do not need to know that parameter's type. `app` and `sms` are effectively final locals, so the lambdas can capture them.

Here is what each wait will report. The install channel wait gives the stored "instaill" value and the `sourceDir` the app was pointed at. The code wait gives the `tv_getcode` visibility and the latest toast. The account wait gives the latest toast and the permissions last requested, printed with `Arrays.toString`, or "none" when nothing was asked. The report wait gives how many "/register/report" calls the stand-in counted.

Take an example. Suppose the channel request never reaches the stand-in. Today the failure names only "the install channel". Afterwards the same failure reads as that message plus "(stored channel null, package read from /tmp/csjt-channel….apk)". That immediately separates "nothing stored" from "read the wrong package". Now suppose the report is sent twice. The condition `attribution.reports("/register/report") == 1` never holds. Today the output says only that the register report wait failed; afterwards it appends "2 register reports received", which points at a duplicate report rather than a missing one.

For the code lookup, I add an `assertNotNull` with a message naming the number. It runs the same `server.find("smsCodes", …)` lookup before the value is dereferenced. This sharpens the check rather than loosening it: a missing code was already a failure, and now it says so plainly. I give the invite-code `assertEquals` on the new user, the `assertEquals` on the sign-up field, and the `assertFalse` on `isEnabled()` short messages. Their expected values and conditions stay exactly as they are.

The imports grow by `ShadowToast`, `java.util.function.Supplier` and the static `assertNotNull`. Robolectric and JUnit are already in use, and `Arrays` is already imported. Nothing outside this test depends on it, so the private helper and its interface are free to name as I like. No setting, protocol or stored key changes. The "instaill" key, the number and the report path stay character for character.

A check that the diagnostics change nothing on success is simply that the test still passes unchanged. The conditions, expected values and order of steps are untouched, and the state suppliers never run on success. The sharper failure messages show up only when something in the flow breaks.

@@ -19,10 +19,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,6 +59,26 @@
         attribution.stop();
     }
 
+    /** A step that waits for the app and may time out. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait; when it fails, says what the app and the stand-ins held at that moment. */
+    private static void explained(Wait wait, Supplier<String> state) throws Exception {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException s) {
+                seen = "state unavailable: " + s;
+            }
+            throw new AssertionError(e.getMessage() + " (" + seen + ")", e);
+        }
+    }
+
     @Test
     public void firstStartKeepsTheChannelThatSignUpSendsAndReports() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,14 +93,19 @@
         app.getApplicationInfo().sourceDir = apk.getPath();
 
         start(MainActivity.class);
-        waitFor("the install channel", () -> "invite-7788".equals(SpUtil.getString(app, "instaill")));
+        explained(() -> waitFor("the install channel", () -> "invite-7788".equals(SpUtil.getString(app, "instaill"))),
+                () -> "stored channel " + SpUtil.getString(app, "instaill")
+                        + ", package read from " + app.getApplicationInfo().sourceDir);
 
         // A new number signs in with a code: the account is made with the channel as its invite code.
         SmsLoginActivity sms = start(SmsLoginActivity.class);
         ((EditText) sms.findViewById(R.id.et_phoneNumber)).setText("13900139077");
         sms.findViewById(R.id.tv_getcode).performClick();
         // The code is sent once the countdown replaces the button.
-        waitFor("the code", () -> sms.findViewById(R.id.tv_getcode).getVisibility() == View.GONE);
+        explained(() -> waitFor("the code", () -> sms.findViewById(R.id.tv_getcode).getVisibility() == View.GONE),
+                () -> "button visibility " + sms.findViewById(R.id.tv_getcode).getVisibility()
+                        + ", latest toast " + ShadowToast.getTextOfLatestToast());
+        assertNotNull("no code was stored for 13900139077", server.find("smsCodes", "phone", "13900139077"));
         ((EditText) sms.findViewById(R.id.et_code)).setText(server.find("smsCodes", "phone", "13900139077").get("code").getAsString());
         sms.findViewById(R.id.btn_t).performClick();
         if (shadowOf(sms).getLastRequestedPermission() != null) {
@@ -86,15 +114,20 @@
             Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             sms.onRequestPermissionsResult(shadowOf(sms).getLastRequestedPermission().requestCode, asked, granted);
         }
-        waitFor("the new account", () -> server.find("users", "phone", "13900139077") != null);
-        assertEquals("invite-7788", server.find("users", "phone", "13900139077").get("inviteCode").getAsString());
-        waitFor("the register report", () -> attribution.reports("/register/report") == 1);
+        explained(() -> waitFor("the new account", () -> server.find("users", "phone", "13900139077") != null),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast() + ", permissions asked "
+                        + (shadowOf(sms).getLastRequestedPermission() == null ? "none"
+                        : Arrays.toString(shadowOf(sms).getLastRequestedPermission().requestedPermissions)));
+        assertEquals("invite code of the new account",
+                "invite-7788", server.find("users", "phone", "13900139077").get("inviteCode").getAsString());
+        explained(() -> waitFor("the register report", () -> attribution.reports("/register/report") == 1),
+                () -> attribution.reports("/register/report") + " register reports received");
 
         // The sign-up screen shows the invite code, fixed.
         Vcode_Actiivty signUp = Robolectric.buildActivity(Vcode_Actiivty.class,
                 new Intent(app, Vcode_Actiivty.class).putExtra("title", "regist")).setup().get();
         EditText code = signUp.findViewById(R.id.et_v_code);
-        assertEquals("invite-7788", code.getText().toString());
-        assertFalse(code.isEnabled());
+        assertEquals("invite code shown on the sign-up screen", "invite-7788", code.getText().toString());
+        assertFalse("the invite code on the sign-up screen stays editable", code.isEnabled());
     }
 }
